In the contact discovery panel, each avatar snaps onto the screen fully drawn in a single frame, which looks abrupt beside the smoothly turning rings. Avatars should instead make a short entrance, fading in and growing to full size with a slight bounce. They must end exactly where and as large as they do now, and each entrance should finish before the next avatar is due, with the timing of the sequence unchanged. If the animations are stopped partway through an entrance, that avatar should be left fully visible at normal size, never faint or shrunken.

At the moment positionAvatar writes the final x and y onto the image view and then calls layout.addView. Nothing else happens to the view there, so it is drawn at full opacity and full size on the first frame that includes it. The rings, by contrast, are in continuous motion through their own animators. The abruptness comes from there being no transition at all between "not in the container" and "completely present".

The natural place for an entrance is right after the addView call. By then the position is settled, and the entrance only needs to touch alpha, scaleX and scaleY. Those properties are independent of x and y, so the placement arithmetic stays as it is. Scaling happens around the view's centre by default, so the avatar grows out of its chosen spot and does not slide into it from a corner.

I could use the view's own animate() builder, which is shorter. However, this class already holds its animators and stops them explicitly in stopProgresHanAnimators, and an entrance needs to be reachable from there too. An AnimatorSet built from ObjectAnimators with string property names fits that style and gives me an object to keep. It also lets the fade and the growth use different curves, which matters because an overshooting curve makes sense for size but not for opacity, where values above 1 mean nothing.

For the curves I choose DecelerateInterpolator on alpha and OvershootInterpolator on the two scale properties, over 350 ms, starting at a scale of 0.3. With the default overshoot tension the size peaks at roughly 1.09 of normal before settling at 1, which is a small bounce and not a wobble. The 350 ms sits below the 500 ms between avatars, so one entrance is over before the next avatar is due. Because that same interval is added once more to the returned total, the last entrance also fits inside the time a caller is told to wait, and the returned value does not need to change.

Taking one avatar as an example, today it has alpha 1 and scale 1 from the moment it is added. With the entrance it has alpha 0 and scale 0.3 at that moment, alpha 0.75 and scale about 1.09 at 175 ms, and alpha 1 and scale 1 at 350 ms. The end state is the same as the present one, so only the path to it differs.

The first frame needs care. I set the starting alpha and scale directly on the view before starting the set, so I am not relying on the animator to apply its first values soon enough. Since this happens in the same main-thread call as addView, no frame can be drawn in between with the avatar at full size.

Stopping is the case most likely to go wrong. stopProgresHanAnimators is public, so it may be called while the panel is still on screen, not only during teardown. Cancelling an entrance freezes it wherever it is: stopped 70 ms in, the avatar would stay at about 0.36 opacity and 0.82 of its size. Today an avatar that has been added is always complete, and I want to keep that. So the stop method ends the running entrances, which jumps them to their final values, while the endlessly repeating rotations are still cancelled. The pending posts are dropped first, as now, so no further avatar can arrive afterwards.

To end them I need to hold them, so the fragment keeps a list of entrance sets. Several scheduling rounds could run on one view, and finished sets hold on to their image views, so each new entrance first discards any set that is no longer started. The stop method then clears the whole list, which also means a fragment whose view has been destroyed does not keep old avatar views alive through it. Calling stop with an empty list does nothing extra, so the case where no avatar has appeared behaves as before.

Two things are left alone on purpose. If an avatar's picture arrives late from the network, the entrance probably plays on the fallback drawable and the picture swaps in afterwards; waiting for the load would disturb the even rhythm of the sequence. If the user has turned animations off in the system settings, the platform shortens the set to nothing and the avatar goes straight to its final state, which is the right result there.

A test should pin down the end state more than the curve: after an entrance has run, alpha and both scales are 1 and x and y match what was assigned. It should also call stopProgresHanAnimators partway through an entrance and check for the same values, since that is what a later switch from end to cancel would break. The opening comment of the source also needs to mention the entrance and say that teardown completes it, because it currently speaks only of cancelling.

@@ -4,11 +4,13 @@
  * built and started. A caller then passes a contact list to scheduleAvatarLoads, which posts
  * delayed showAvatar calls on a handler and returns how long the sequence takes. Each avatar is
  * sized, given a random angle and added to the avatars container relative to the container's
- * center. onDestroyView cancels the pending posts and the animators together, so no delayed avatar
- * lands after the view is gone.
+ * center, where it fades in and grows to full size. onDestroyView cancels the pending posts and
+ * the rotation animators and completes any entrance still running, so no delayed avatar lands
+ * after the view is gone.
  */
 package app.contactdetail
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -44,8 +48,23 @@
      * call.
      */
     private var mHandler: Handler? = null
+    /**
+     * Entrances that may still be running, kept so that stop can bring them to their end state.
+     */
+    private val avatarEntranceAnimators = mutableListOf<AnimatorSet>()
 
     companion object {
+        /**
+         * Length in milliseconds of one avatar's entrance. Kept below the 500 ms of
+         * AVATAR_APPEARANCE_INTERVAL, so an entrance is over before the next avatar is due.
+         */
+        private const val AVATAR_ENTRANCE_DURATION = 350L
+
+        /**
+         * Fraction of its full size at which an avatar starts to grow.
+         */
+        private const val AVATAR_ENTRANCE_START_SCALE = 0.3f
+
         /**
          * Delay in milliseconds between consecutive avatars, also added once more to the returned
          * total.
@@ -181,6 +200,34 @@
         imageView.y = top.toFloat()
         // Each call adds a new child, and nothing here removes earlier avatars.
         layout.addView(imageView)
+        animateAvatarEntrance(imageView)
+    }
+
+    /**
+     * Fade the avatar in while it grows to full size with a slight bounce
+     */
+    private fun animateAvatarEntrance(avatar: View) {
+        // Set the start state directly, so the avatar is never drawn at full size first.
+        avatar.alpha = 0f
+        avatar.scaleX = AVATAR_ENTRANCE_START_SCALE
+        avatar.scaleY = AVATAR_ENTRANCE_START_SCALE
+
+        // Only the size overshoots, because an opacity above 1 has no meaning.
+        val fadeIn = ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f)
+        fadeIn.interpolator = DecelerateInterpolator()
+        val growX = ObjectAnimator.ofFloat(avatar, "scaleX", AVATAR_ENTRANCE_START_SCALE, 1f)
+        growX.interpolator = OvershootInterpolator()
+        val growY = ObjectAnimator.ofFloat(avatar, "scaleY", AVATAR_ENTRANCE_START_SCALE, 1f)
+        growY.interpolator = OvershootInterpolator()
+
+        val entrance = AnimatorSet()
+        entrance.playTogether(fadeIn, growX, growY)
+        entrance.duration = AVATAR_ENTRANCE_DURATION
+
+        // Finished entrances are dropped here, so the list does not hold on to their views.
+        avatarEntranceAnimators.removeAll { !it.isStarted }
+        avatarEntranceAnimators.add(entrance)
+        entrance.start()
     }
 
     private fun createAvatarView(context: Context, width: Int, height: Int, imageUrl: String, placeHolderBitmap: Bitmap): ImageView {
@@ -242,6 +289,9 @@
         // Passing null removes every pending callback on this handler, which means every scheduled
         // avatar.
         mHandler?.removeCallbacksAndMessages(null)
+        // Ended, not cancelled, so an avatar caught halfway is left fully visible at full size.
+        avatarEntranceAnimators.forEach { it.end() }
+        avatarEntranceAnimators.clear()
         progressBarAnimator1.cancel()
         progressBarAnimator2.cancel()
         progressBarAnimator3.cancel()
